The smart locker switch screen records a locker_open or locker_close event and rewrites the stored setting every time the switch's checked listener runs. That includes times when no user made a choice, for example when the screen is recreated after a rotation and the switch gets its previous checked state back. Each recreation can then add a false open or close event to the analytics and rewrite the same value again. Only real user changes should be stored and logged. A value already recorded from this screen should not be recorded twice, including after the screen is recreated.

Today `initViews` finds the `Preference` with id `ij` and gives it a `CompoundButton.OnCheckedChangeListener`. That listener calls `PrefsHelper.setSimpleLockerOpen` with the new value and then logs either `locker_open` or `locker_close` to both `FacebookLogger.INSTANCE` and `Analytics.trackEvent`. It does no filtering at all. The comment above it says the listener "fires only on user changes after this point", and that is the assumption the whole block rests on.

That assumption breaks when the activity is recreated. `initViews` probably runs from the base class's `onCreate`, so the listener is attached before the framework's `onRestoreInstanceState` runs. During that call, views with ids get their saved state back. A compound button inside the `Preference` widget probably restores its checked flag through `setChecked`, and that fires the listener whenever the restored value differs from the layout default. The user did nothing, yet the handler stores the value again and sends a fresh event.

Here is an example. Assume the layout's default is off. The user turns the switch on: the preference is stored as true and `locker_open` is logged once. The user rotates the device. Under the present lines the new activity inflates the switch as off, restoration sets it back to on, and the listener logs `locker_open` a second time and stores true again. Three rotations give four open events for a single user action, which skews exactly the metric these events exist to measure.

I want to attack the cause, not guess at the source of each callback. The framework gives a clear window for restoration: the body of `onRestoreInstanceState`. I will override it, set a `restoringState` flag around the call to `super.onRestoreInstanceState`, and clear the flag in a `finally`. That way an exception during restore cannot leave the screen ignoring every later real toggle. While the flag is set the listener returns at once, storing nothing and logging nothing. Skipping the store is correct because the restored value is the one the user last chose, and that value was already written when they chose it.

I also considered checking `button.isPressed()` inside the listener. The listener's own parameter suggests it, but it is fragile. It misses changes made by keyboard or accessibility actions, and the `Preference` widget may toggle its inner button from a click on the whole row, in which case the button itself is never pressed. The restoration window does not depend on how the widget is built, so I prefer it.

The second half of the problem is a repeated value. The listener has no memory of what it last recorded. If the widget reports the same value twice, the same event goes out twice. That can happen when it forwards a row click and a button change, or when it re-applies a checked state. I will keep a `Boolean lastRecordedChecked` that stays null until the first real change. The listener returns early when the incoming value equals it, and otherwise updates it before calling `PrefsHelper`. A nullable `Boolean` is deliberate. Nothing in this screen reads the stored preference, so I cannot know the starting value. Treating "unknown" as false would swallow a genuine first change to off.

To keep that memory across recreation, `onSaveInstanceState` writes `lastRecordedChecked` into the bundle under a private key, but only when it is non-null. `onRestoreInstanceState` reads it back, using `containsKey`, before calling super. Reading it first means the value is already in place before any restored view state can reach the listener. The key lives only in this activity's instance-state bundle and never reaches `PrefsHelper` or any server, so no stored format changes. Both overrides are `protected`, matching `Activity`. This assumes `BaseActivity` does not widen them to public, which still has to be checked.

Continuing the example under the new lines: the user turns the switch on, `lastRecordedChecked` becomes true, true is stored and `locker_open` is logged once. On rotation the bundle carries true. During restore the flag is set, so the restored on state is ignored, with no store and no event. Back on the new screen, the user turns the switch off. The value false differs from the remembered true, so false is stored and `locker_close` is logged once. If the widget then reports off a second time, the value equals the remembered false and nothing happens.

Some things stay as they are. The order inside the handler is unchanged: the preference is still written before either analytics call, so the existing comment about storing even if logging fails stays true. The event names, the category string, the screen tracking in `onResume`, the back view and `start` are all untouched, so the two callers of `start` keep working as they do now. The comment above the listener no longer holds, because restoration does fire it, so I will rewrite it to say those calls are ignored. The only new import is `android.os.Bundle`.

A test should recreate the activity after one toggle, for example with a Robolectric activity controller, and assert that exactly one open event and one preference write happened. Other cases worth covering: a toggle back to off after recreation produces exactly one close event; a listener invoked twice with the same value records once; and with a fresh screen and no saved state, the very first change to either value is still stored and logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,7 +35,16 @@
         }
     }
 
+    private static final String KEY_LAST_RECORDED = "last_recorded_locker_state";
+
     private Preference lockerPreference;
+
+    // True while the framework puts back saved view state, so restored switch values are not
+    // taken as user changes.
+    private boolean restoringState;
+
+    // Last value this screen stored and logged; null until the user first changes the switch.
+    private Boolean lastRecordedChecked;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +60,20 @@
             }
         });
         lockerPreference = (Preference) findViewById(R.id.ij);
-        // Nothing here sets the switch's starting checked state, and the listener fires only on
-        // user changes after this point.
+        // Nothing here sets the switch's starting checked state. The listener also fires when the
+        // framework puts back a saved checked state after recreation; such calls are ignored below.
         lockerPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A restored value, or one equal to the value already recorded from this screen,
+                // is not a new user choice: store nothing and log no event for it.
+                if (restoringState) {
+                    return;
+                }
+                if (lastRecordedChecked != null && lastRecordedChecked == checked) {
+                    return;
+                }
+                lastRecordedChecked = checked;
                 // The value is saved before the analytics calls, so it is stored even if logging
                 // fails later.
                 PrefsHelper.setSimpleLockerOpen(getApplicationContext(), checked);
@@ -83,8 +102,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RECORDED)) {
+            lastRecordedChecked = savedInstanceState.getBoolean(KEY_LAST_RECORDED);
+        }
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen("SmartLockerSettingsActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRecordedChecked != null) {
+            outState.putBoolean(KEY_LAST_RECORDED, lastRecordedChecked);
+        }
+    }
 }
